When a win multiplier comes up it just switches on at full size, with no entrance. That is worst for the 500, 1000 and 1500 images: if the same amount lands again while the first is still on screen, nothing visibly changes and the second win goes unnoticed. Please give the multiplier a short entrance that plays each time it is shown to fade, including repeats, and make it clearly stronger for the three image amounts than for ordinary ones. The wait before the fade should not get longer, existing callers should keep working as they are, and setting an amount alone should stay still.

The view has two steps. setWinAmount decides what is displayed, and fadeOut makes the view visible and starts the animator that takes it away again. Between those two there is no moment of arrival: fadeOut calls setVisibility(VISIBLE) and then fadeAnimator.start(), so the multiplier is simply there from one frame to the next. For something meant to celebrate a win, that is a flat start.

The weakness is sharper on repeats. For ordinary amounts the existing comment says the background switches on each call, so two equal wins in a row still look different. The branches for 500, 1000 and 1500 have nothing like that. Each hides the label, shows the image and sets a fixed drawable. If 500 arrives while 500 is already on screen, the same drawable goes into the same visible image, and only the timer behind it restarts. The biggest wins are the ones whose repetition is hardest to see.

I want an entrance that belongs to fadeOut, since that is the call meaning "show this now and then take it away". The combo layout calls setWinAmount(win).fadeOut() as a chain, so it picks the entrance up without any change. The chat message class also holds one of these views, probably to display an amount at rest, and I do not want that one to move just because an amount is set. So setWinAmount only records which kind of amount is set and starts nothing.

The obvious shape is a scale pop: start smaller and grow to full size. It runs beside the fade animator and not in front of it. The fade already waits 1200 ms before it begins, and a pop of 150 ms for ordinary amounts or 400 ms for image amounts fits well inside that wait. Chaining the two in an AnimatorSet would either lengthen the time on screen or force me to shorten the delay to compensate, and it would also disturb the cancel and restart logic that fadeOut already has. Two independent animators leave that schedule alone.

The strength has to differ by kind. Ordinary amounts go from 0.6 to 1 with a DecelerateInterpolator, which never passes full size. Image amounts go from 0.3 to 1 with an OvershootInterpolator, so they grow from much smaller, spring slightly past full size and settle. Comparing the amount with 500, 1000 and 1500 a second time inside fadeOut would work, but the list would then live in two places. A boolean, highLevelShown, set where the image is shown and cleared where the label is shown, keeps the decision in setWinAmount.

Setting that flag in each of the three image branches would mean one more repeated line in three blocks that already differ only by drawable. I would sooner fold them into a small showHighLevel(int imageRes), which does the same visibility changes and image assignment and then sets the flag. An image amount added later then cannot forget the stronger pop. The ordinary branch clears the flag right after it hides the image.

I keep one pop animator and reuse it, in the way the fade animator is kept. Because the starting scale depends on the amount, startPop replaces the animator's values on each call, along with duration and interpolator. It cancels first, so a win that lands in the middle of an earlier pop begins cleanly from its own starting scale. Cancelling can leave the view at some in-between scale, but the start that follows has no delay and applies the first value straight away. Visibility and that first scale are set within the same call, so no full-size frame should slip in before the pop.

I scale the whole view and not the label or the image separately. Scaling the children would mean retargeting the animator between two views and restoring whichever one was interrupted when an ordinary win follows an image win halfway through. With the parent there is one scale to reason about, and every pop that runs to its end leaves it at exactly 1. Since both durations are shorter than the wait, the fade always starts from a view at full size. That relation is worth a comment beside the constants, because someone tuning the numbers could break it without noticing.

Take 500 followed by 500 half a second later. Today the second call sets the same drawable again and the screen does not change at all. With the pop, the second call finds the flag true, drops the scale to 0.3 and grows it over 400 ms. At the halfway point, 200 ms, the overshoot curve gives a fraction of 1.125, so the scale is about 1.09, and it then settles at 1. The viewer sees a second win land.

Take 20 as an ordinary amount. The label text and background are chosen as they are today and the flag becomes false. The pop starts at 0.6, reaches 0.9 after 75 ms because the decelerating curve is at 0.75 there, and ends at 1 after 150 ms. If 1000 arrives during that time, the running pop is cancelled, the values are replaced, and the image starts from 0.3 with the longer duration. The reverse order works too, because the ordinary branch always clears the flag.

One thing still has to be checked on a device: the overshoot briefly draws about nine percent beyond the view's bounds, and a parent that clips its children would cut the edges of the image at the peak. If that shows, a lower tension for the interpolator is the remedy. If fadeOut is called before any amount is set, the flag has its default of false, so the gentle pop runs.

A test should pin down that setWinAmount alone leaves scaleX and scaleY at 1. It should also check that right after setWinAmount(500).fadeOut() the scale is 0.3, that an ordinary amount gives 0.6, and that both settle at 1 before the 1200 ms wait is over. The repeat deserves its own case: calling the chain twice with 1500, the second time after the first pop has settled, must bring the scale back to 0.3. Finally, an image amount followed by an ordinary one must use the ordinary start, which guards the clearing of the flag.

@@ -1,16 +1,20 @@
 /*
  * Shows a gift win multiplier and then fades it away. setWinAmount uses a full image for 500, 1000
  * and 1500, and a text label with the number and a times suffix for any other amount. It returns
- * the view so fadeOut can be chained. fadeOut shows the view, waits, fades it out, then hides it
- * with alpha restored, reusing one animator on every call.
+ * the view so fadeOut can be chained. fadeOut shows the view with a short pop, stronger for the
+ * image amounts, waits, fades it out, then hides it with alpha restored. One pop animator and one
+ * fade animator are reused on every call.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import com.galmeto.meshow.room.R;
 
 public class GiftWinXLayout extends FrameLayout {
+
+    // Entrance pop. Image amounts start smaller, take longer and overshoot. Both durations must
+    // stay below the 1200 ms wait in fadeOut, so that the fade never begins in the middle of a pop.
+    private static final float LOW_POP_FROM = 0.6f;
+    private static final long LOW_POP_DURATION = 150;
+    private static final float HIGH_POP_FROM = 0.3f;
+    private static final long HIGH_POP_DURATION = 400;
 
     /**
      * Label for ordinary amounts; its tag holds 1 or 2 to choose between two backgrounds.
@@ -49,17 +60,11 @@
 
     public GiftWinXLayout setWinAmount(int win) {
         if (win == 500) {
-            lowLevelText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_500);
+            showHighLevel(R.drawable.kk_gift_win_500);
         } else if (win == 1000) {
-            lowLevelText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_1000);
+            showHighLevel(R.drawable.kk_gift_win_1000);
         } else if (win == 1500) {
-            lowLevelText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_1500);
+            showHighLevel(R.drawable.kk_gift_win_1500);
         } else {
             // Switches background on each ordinary amount. The first call finds no tag, so it uses
             // x_2 and sets tag 1. The next call sees 1 and uses x_1 with tag 2. The third sees 2
@@ -74,10 +79,27 @@
             lowLevelText.setVisibility(VISIBLE);
             lowLevelText.setText(win + ResourceUtil.getStringById(R.string.kk_times));
             highLevelImage.setVisibility(INVISIBLE);
+            highLevelShown = false;
         }
         return this;
     }
 
+    /**
+     * Replaces the label with the image of an amount that has its own artwork.
+     */
+    private void showHighLevel(int imageRes) {
+        lowLevelText.setVisibility(INVISIBLE);
+        highLevelImage.setVisibility(VISIBLE);
+        highLevelImage.setImageResource(imageRes);
+        highLevelShown = true;
+    }
+
+    /**
+     * True while an image amount is set; startPop then uses the stronger entrance.
+     */
+    private boolean highLevelShown;
+
+    private ObjectAnimator popAnimator;
     private ObjectAnimator fadeAnimator;
 
     public GiftWinXLayout fadeOut() {
@@ -101,7 +123,32 @@
             fadeAnimator.cancel();
         }
         setVisibility(VISIBLE);
+        startPop();
         fadeAnimator.start();
         return this;
     }
+
+    /**
+     * Grows the view to full size while the fade is still waiting. A call during an earlier pop
+     * starts over from the small scale, so a repeated win is seen as a new one.
+     */
+    private void startPop() {
+        if (popAnimator == null) {
+            popAnimator = new ObjectAnimator();
+            popAnimator.setTarget(this);
+        }
+        popAnimator.cancel();
+        float fromScale = highLevelShown ? HIGH_POP_FROM : LOW_POP_FROM;
+        popAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, 1f));
+        if (highLevelShown) {
+            popAnimator.setDuration(HIGH_POP_DURATION);
+            popAnimator.setInterpolator(new OvershootInterpolator());
+        } else {
+            popAnimator.setDuration(LOW_POP_DURATION);
+            popAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        popAnimator.start();
+    }
 }
